The date picker can only be restricted through its public range field, and that field lives only on the fragment instance. When the system recreates the fragment, for example after a rotation, the field comes back null and the picker silently stops enforcing the minimum and maximum day. Screens without a TimeRange object also have no way to limit the choice. The picker should accept limits as plain millisecond bounds, keep any limits, however they were given, across a recreation of the fragment, and still honour the existing range field as it does today.

Today the fragment takes its starting day from the arguments bundle. newInstance serialises the Calendar there, and onCreateDialog reads it back. That part survives recreation, because the framework restores a fragment's arguments. The limits work differently. They come only from the public range field, which a caller assigns after newInstance and before showing the dialog. ScheduledTimeActivity does this with the selected stop. The field is plain instance state, not in the bundle, so a fragment that the framework rebuilds after a configuration change gets a null range. onCreateDialog then skips setMinDate and setMaxDate on API 11 and up, and onDateChanged stops clamping below API 11.

There is also no way to give limits without a TimeRange. The directions screens only call newInstance and setDateSetListener. If they wanted, say, to block days in the past, they would have to build a TimeRange just to carry two longs. The picker only ever reads startTime and endTime from it as milliseconds, so accepting two longs directly is the natural small option.

I want one place where the limits live, and the arguments bundle is that place. A new public method, setDateLimits(long minDate, long maxDate), writes both values into the arguments under two private keys. If the fragment somehow has no arguments yet, it creates an empty bundle and sets it. newInstance always sets one, so that branch only matters for a bare constructor call. The method rejects a minimum after the maximum with an IllegalArgumentException. Passing such a pair on to setMinDate and setMaxDate would leave the picker in a state that has no sensible reading.

The existing range field must keep working exactly as callers use it now, so I don't deprecate or reroute it. Instead, a private resolveLimits step runs at the top of onCreateDialog. If range is non-null, it copies range.startTime and range.endTime into the same two argument keys, overwriting anything setDateLimits put there. The assigned field wins, which matches the order in which ScheduledTimeActivity works. After that it reads the keys back into three private fields: hasLimits, true only when both keys are present, plus minDate and maxDate. Because the arguments are written before the fragment state is saved, a recreated fragment finds the keys even though its range is null.

I considered overriding onSaveInstanceState to stash the range instead. That splits the limits between two bundles and needs a matching restore in onCreate. The arguments bundle is already read in onCreateDialog for the calendar, so storing the limits next to it keeps a single source. It also lets setDateLimits and range share one code path.

The body of the dialog then reads the resolved fields instead of range. The API 11 branch calls setMinDate(minDate) and setMaxDate(maxDate) when hasLimits is true. Below API 11, onDateChanged compares the picked day at midnight UTC against minDate and maxDate, then clamps with updateDate using the fields of the bound read in UTC, just as it does with startTime and endTime now. The anonymous DatePickerDialog subclass reads the outer fragment's fields, so nothing has to be passed into it.

I leave the rest of onDateChanged as it is. super.onDateChanged is still called only below API 11 and only when there are no limits, which is the same condition as before, now expressed through hasLimits. The comment in that else branch still holds. The example comment about noon UTC names startTime, so I reword it to talk about the minimum, since the value may now come from setDateLimits.

Two examples. First, a stop whose range runs from 1 March to 10 March, on API 11 or later. The activity assigns range and shows the dialog, and the picker is limited to those days. The user rotates the device. Today the rebuilt fragment has range null, hasLimits does not exist, and the picker offers every day. With the new code, the first onCreateDialog copies both millisecond values into the arguments. The rebuilt fragment reads them, gets hasLimits true, and calls setMinDate and setMaxDate with the same two values again. Second, below API 11, a caller uses setDateLimits with a minimum of noon UTC on 5 March. The user picks 4 March. Midnight UTC on 4 March is less than minDate, so current is set to minDate and the picker moves to 5 March, the same result the range path gives today for an equal startTime.

The documentation has to follow. The class header says an optional range limits the choice. It should now say that limits come from a TimeRange or from setDateLimits and that onCreateDialog keeps them in the arguments. The range field's comment says its limits are read on each date change below API 11. That stops being true, because the resolved copies are read instead, so I rewrite it to say the field is copied into the arguments and wins over setDateLimits. The new private fields get a short comment saying they hold the limits in effect.

Edge cases. If only one key were present, which the public method never produces, hasLimits stays false and no limit applies. That is safer than treating a missing long as zero. A caller that assigns range and also calls setDateLimits gets the range, consistently on every build of the dialog. A caller that calls setDateLimits after the dialog is already built only affects the next build. That is the same rule the range field already has, and the comment on setDateLimits states it. Nothing in newInstance, the listener handling or the calendar key changes, so the directions screens behave exactly as today.

A test should pin down four things. First, assigning range and building the dialog puts both longs into the arguments under the new keys. Second, a fragment recreated from those arguments with range null still reports the same minimum and maximum on its DatePicker. Third, setDateLimits alone limits the picker. Fourth, a minimum greater than the maximum throws. A pre-API 11 test can drive onDateChanged with a day before the minimum and check that updateDate moves the picker to the minimum's day in UTC.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog seeded from a Calendar and reports the chosen year, month and day to
  * a listener held in a static field. newInstance stores the calendar in the fragment arguments,
- * and onCreateDialog reads it back from there. An optional range limits the choice: from API 11 it
- * is set as the picker's minimum and maximum, and on older releases onDateChanged clamps the date.
+ * and onCreateDialog reads it back from there. Optional limits restrict the choice, given either as
+ * a TimeRange or with setDateLimits. onCreateDialog keeps them in the arguments too, so they survive
+ * a recreation of the fragment. From API 11 they are set as the picker's minimum and maximum, and
+ * on older releases onDateChanged clamps the date.
  */
 package it.zalledor.free2move;
 
@@ -35,10 +37,24 @@
     static Calendar calendar;
 
     /**
-     * Limits in milliseconds. They must be assigned before onCreateDialog builds the dialog, and
-     * below API 11 they are also read on each date change.
+     * Limits in milliseconds. They must be assigned before onCreateDialog builds the dialog, which
+     * copies them into the fragment arguments. A range assigned here wins over setDateLimits.
      */
     public TimeRange range;
+
+    private static final String ARG_MIN_DATE = "minDate";
+
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * The limits in effect, read from the arguments when the dialog is built. Below API 11 they
+     * are read on each date change.
+     */
+    private boolean hasLimits = false;
+
+    private long minDate;
+
+    private long maxDate;
 
     /**
      * Static and shared by all instances. It must be set before a date is confirmed, because
@@ -67,6 +83,47 @@
         DatePickerFragment.listener = listener;
     }
 
+    /**
+     * Limits the choice to the days between minDate and maxDate, both in milliseconds. The limits
+     * are kept in the fragment arguments, so they survive a recreation of the fragment. Must be
+     * called before the dialog is built.
+     */
+    public final void setDateLimits(long minDate, long maxDate)
+    {
+        if (minDate > maxDate)
+        {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+    }
+
+    private void resolveLimits()
+    {
+        Bundle args = getArguments();
+        if (range != null)
+        {
+            // A range assigned directly wins and is copied into the arguments, so that a
+            // recreated fragment still knows it.
+            args.putLong(ARG_MIN_DATE, range.startTime);
+            args.putLong(ARG_MAX_DATE, range.endTime);
+        }
+
+        hasLimits = args.containsKey(ARG_MIN_DATE) && args.containsKey(ARG_MAX_DATE);
+        if (hasLimits)
+        {
+            minDate = args.getLong(ARG_MIN_DATE);
+            maxDate = args.getLong(ARG_MAX_DATE);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
     {
         @Override
@@ -93,6 +150,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        resolveLimits();
         Context context = getActivity();
         Calendar calendar = (Calendar) getArguments().getSerializable("calendar");
         dialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
@@ -102,26 +160,26 @@
             {
                 if (Build.VERSION.SDK_INT < 11)
                 {
-                    // The picked day is compared as midnight UTC. For example, if startTime is
+                    // The picked day is compared as midnight UTC. For example, if the minimum is
                     // noon UTC and that same day is picked, midnight is earlier, so the picker is
-                    // reset to startTime's fields. Those fields are read in UTC, so the result is
-                    // still that day.
+                    // reset to the minimum's fields. Those fields are read in UTC, so the result
+                    // is still that day.
                     Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     current.clear();
                     current.set(year, month, date);
 
-                    if (range != null)
+                    if (hasLimits)
                     {
-                        if (current.getTimeInMillis() < range.startTime)
+                        if (current.getTimeInMillis() < minDate)
                         {
                             // Clamp to the minimum if less than minimum
-                            current.setTimeInMillis(range.startTime);
+                            current.setTimeInMillis(minDate);
                             view.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
                         }
-                        else if (current.getTimeInMillis() > range.endTime)
+                        else if (current.getTimeInMillis() > maxDate)
                         {
                             // Clamp to the maximum if greater than maximum
-                            current.setTimeInMillis(range.endTime);
+                            current.setTimeInMillis(maxDate);
                             view.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
                         }
                     }
@@ -135,10 +193,10 @@
             }
         };
 
-        if (range != null && Build.VERSION.SDK_INT >= 11)
-        {
-            dialog.getDatePicker().setMinDate(range.startTime);
-            dialog.getDatePicker().setMaxDate(range.endTime);
+        if (hasLimits && Build.VERSION.SDK_INT >= 11)
+        {
+            dialog.getDatePicker().setMinDate(minDate);
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
 
         return dialog;
